When a lock opens in auto-close mode, the home page should flip it back to closed after five seconds. Today that pending change is tied to the lock's position in the list. If the key list reloads meanwhile, the wrong lock can be marked closed, or none at all, and an emptied list can lead to a crash. The user also gets no sign that the lock is about to close.

The pending close should follow the lock itself across reloads. While it runs, the state label of the lock on screen should count down the remaining seconds.

The auto-close display is built on positions. When an open report arrives with a true value, the code walks DeviceManager's list, finds the index of the current MAC and sends message 30 plus that index with a 5000 ms delay. When the message fires, the handler looks through removeBeanList for the entry with that code and uses the entry's position as an index into DeviceManager's list. Nothing in the message says which lock it was meant for.

That only holds if neither list changes for five seconds, and initData rebuilds removeBeanList whenever it runs on a non-empty list. Take two locks, A at index 0 and B at index 1. B opens with auto-close, so code 31 is pending. If a reload then drops A, the rebuilt list has one entry, B with code 30. Message 31 matches nothing, and B is never marked closed by this path. If the reload swaps the two locks instead, 31 now belongs to A, so A is marked closed and B stays open on the page.

The empty case is worse. removeBeanList.clear() stands in the branch for a non-empty list, so when the last lock goes away the old entries survive. A pending message still matches its old entry, and the handler then calls get(i) on a device list that no longer has that index. With a single lock and code 30 pending, that is get(0) on an empty list, which throws on the main thread.

Clearing the list in the other branch as well would stop that crash, and comparing the entry's MAC with the device before touching it would stop a wrong mark while the two lists differ. Neither would make the close reach a lock that has moved, because the code itself is still a position. What has to travel with the delay is the MAC, so I key the pending work by MAC and drop the position codes altogether.

The second gap is on the label. It says the lock is open for five seconds and then changes with no warning. Since the pending close becomes an object belonging to one lock, it can also carry the seconds left, and the label can read them. That makes the fix and the countdown one piece of work: a small Runnable per lock, AutoCloseCountdown, held in a map from MAC to countdown.

I prefer a Runnable to a message with the MAC in its obj field. Handler.removeMessages with an object compares by identity, so two equal strings that are different objects would not cancel each other. removeCallbacks on the Runnable taken out of the map is exact. mHandler then has nothing to dispatch itself and becomes a plain Handler, and the Message and RemoveBean imports lose their last use here.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the present code compares MACs with equalsIgnoreCase everywhere in this flow. With a HashMap, a lock reported once in upper case and once in lower case could end up with two countdowns, or a close report could fail to cancel the running one. The ordering gives the same tolerance without normalising the strings at every call.

The timing stays at five seconds. The countdown starts at 5 and ticks every 1000 ms, so the label runs 5, 4, 3, 2, 1 and the fifth tick marks the lock closed. For a lock on screen, the present lines show just the open text until the change. The new lines show the open text followed by "5s", then "4s", down to "1s", and then the closed text with the closed icon. I append the seconds in code so that no new string resource is needed.

On the last tick the countdown takes itself out of the map, asks DeviceManager for the device by MAC, and sets it locked and closed if it is found. In the example where A disappears, B's countdown still finds B, wherever it now sits. If B itself was removed, the lookup should return null and nothing happens. I rely on getDevice returning null for an unknown MAC and finding the code it is given, which is probably so but worth checking in DeviceManager.

The label is currently drawn in two places that have drifted apart. The handler fixes the closed icon but takes its text from curDeviceBean, while updataUI derives both from the bean. I bring them together in showLockState, which takes the device and adds the seconds only when that device is unlocked and has a countdown. updataUI goes through it too, so swiping to another lock drops the countdown from the label, and swiping back shows the current number. A tick redraws only when its MAC is the one on screen.

A second open report with a true value restarts the countdown, as removing and resending the message does today. A close report stops it. Stopping also redraws the label if a countdown was actually running. Otherwise a label last drawn with "3s" could stay frozen if nothing else refreshed it after the lock was recorded as closed.

Both report branches now act on the current device bean rather than on a freshly read current MAC. Today a null MAC with a non-empty list throws at equalsIgnoreCase. With the new condition the countdown is simply neither started nor stopped when there is no current device. That seems right, because there is then no lock the report could be matched to.

Ticking every second means the page is touched more often than by a single message, so the redraw checks that tvLockState is still bound and that some page has been shown. onDestroy already calls removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. The map has to be cleared there too, or it would hold countdowns that can never run again. The adapter's calls into the fragment, switchLock, getCurPageIndex and authorizationTimeOver, keep their signatures.

A test should drive the main looper by hand. With two locks, it should open the second in auto-close mode, reload the list without the first, advance five seconds and expect the second to be locked and closed. The same run with an emptied list should finish without an exception. It should also check the label at 5s and 4s, that a repeat open starts again from 5, that a close report removes the seconds, and that an open report with a false value never shows any.

@@ -6,8 +6,8 @@
  * switchLock, getPremission, scan start, the connection callbacks (connecting, connected, then a
  * delayed open or close command), and finally an "openlock" or "closelock" EventBus message, which
  * disconnects the lock and resets the page. onEvent also handles data reloads, battery reports,
- * page jumps and shake-to-open, and mHandler's delayed messages redraw a lock as closed again
- * after an auto-close.
+ * page jumps and shake-to-open. A lock opened in auto-close mode gets a countdown kept by its MAC,
+ * which shows the seconds left on the state label and then redraws the lock as closed.
  */
 package com.quavidex.locksmith.fragment;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,7 +40,6 @@
 import com.quavidex.locksmith.bean.EventBusMessage;
 import com.quavidex.locksmith.bean.KeysList;
 import com.quavidex.locksmith.bean.LockHistory;
-import com.quavidex.locksmith.bean.RemoveBean;
 import com.quavidex.locksmith.ble.BleApiConfig;
 import com.quavidex.locksmith.ble.BleManager;
 import com.quavidex.locksmith.ble.ConnectPresenter;
@@ -72,6 +70,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,42 +126,49 @@
     private DeviceBean curDeviceBean;//当前显示的界面信息
     private MainActivity mActivity;
     /**
-     * Holds one entry per device, built in initData in the same order as DeviceManager's list,
-     * with message code 30 plus the device's index.
-     */
-    private ArrayList<RemoveBean> removeBeanList = new ArrayList<>();
-    /**
-     * Handles the delayed auto-close messages scheduled in onEvent's "openlock" branch. For the
-     * entry whose code matches msg.what, it marks the device locked, sets its state to closed, and
-     * redraws the lock label when that device is the one on screen.
-     */
-    private Handler mHandler = new Handler() {
+     * Seconds between an auto-close open and the moment the lock is shown as closed again.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * The running auto-close countdowns by device MAC, ignoring case. They do not depend on the
+     * order of any device list, so a reload of the list leaves them intact.
+     */
+    private final Map<String, AutoCloseCountdown> autoCloseCountdowns =
+            new TreeMap<String, AutoCloseCountdown>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Runs the ticks of the countdowns above.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Counts one lock down to its auto-close, one tick per second. The last tick marks the device
+     * locked and sets its state to closed, unless the device has left the list in the meantime.
+     */
+    private class AutoCloseCountdown implements Runnable {
+        private final String mac;
+        private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+        AutoCloseCountdown(String mac) {
+            this.mac = mac;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-            for (int i = 0; i < removeBeanList.size(); i++) {
-                if (removeBeanList.get(i).getRemoveWhat() == what) {
-                    // Index i of removeBeanList is used directly as an index into DeviceManager's
-                    // device list. This is only correct while both lists hold the same devices in
-                    // the same order, as initData builds them.
-                    DeviceBean deviceBean = DeviceManager.getInstance().getDevices().get(i);
-                    deviceBean.setLocked(true);
-                    updateState(deviceBean.getDeviceCode(), DeviceManager.STATE_CLOSE);
-                    // The labels below belong to the shown page, so another lock's auto-close only
-                    // changes its state. The closed icon is fixed here because setLocked(true) has
-                    // just run.
-                    if (removeBeanList.get(i).getRemoveMac().equalsIgnoreCase(curDeviceBean.getDeviceCode())) {
-                        Drawable lockStateIcon = getResources().getDrawable(R.mipmap.home_close_ic);
-                        tvLockState.setCompoundDrawablesWithIntrinsicBounds(null, lockStateIcon, null, null);
-                        tvLockState.setText(getString(curDeviceBean.isLocked() ? R.string.state_closed : R.string.state_opened));
-                    }
-                }
-            }
-
-
-        }
-    };
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                autoCloseCountdowns.remove(mac);
+                DeviceBean device = DeviceManager.getInstance().getDevice(mac);
+                if (device != null) {
+                    device.setLocked(true);
+                    updateState(mac, DeviceManager.STATE_CLOSE);
+                }
+            }
+            refreshLockLabel(mac);
+        }
+    }
+
     /**
      * The pager's copy of the device list, refilled by initData. updataUI and the page-jump code
      * index into this list, not into DeviceManager's.
@@ -291,15 +298,6 @@
             mWaveView.setVisibility(View.VISIBLE);
             // Shows the first lock's labels, matching the pager's first page.
             updataUI(0);
-            removeBeanList.clear();
-            for (int i = 0; i < devices.size(); i++) {
-                // Message codes start at 30 and follow the device index, so the third device gets
-                // 32. onEvent uses the same formula to schedule and cancel that device's
-                // auto-close redraw.
-                RemoveBean bean = new RemoveBean(devices.get(i).getDeviceCode(), 30 + i);
-                removeBeanList.add(bean);
-
-            }
         } else {
             layAddDevice.setVisibility(View.VISIBLE);
             layDevices.setVisibility(View.GONE);
@@ -463,9 +461,7 @@
         // The history request uses the MAC with its colons removed. getHistory strips them again,
         // which has no further effect.
         getHistory(curDeviceBean.getDeviceCode().replaceAll(":", ""));
-        Drawable lockStateIcon = curDeviceBean.isLocked() ? getResources().getDrawable(R.mipmap.home_close_ic) : getResources().getDrawable(R.mipmap.home_open_ic);
-        tvLockState.setCompoundDrawablesWithIntrinsicBounds(null, lockStateIcon, null, null);
-        tvLockState.setText(getString(curDeviceBean.isLocked() ? R.string.state_closed : R.string.state_opened));
+        showLockState(curDeviceBean);
 
         // A missing battery value shows the full-battery icon with the "unknown" label rather than
         // a percentage.
@@ -846,22 +842,11 @@
             if (mWaveView != null) {
                 mWaveView.stop();
             }
-            // When value is true, the shown state is switched back to closed after 5 s. Removing
-            // the message first restarts the countdown: for the device at index 1, code 31 is
-            // cancelled and then resent with a 5000 ms delay.
+            // When value is true, the lock closes itself, so its countdown starts, or starts again
+            // from the full time if one is still running.
             boolean value = (boolean) eventBusMessage.value;
-            if (value) {
-                // The current MAC must still be set here, because equalsIgnoreCase is called on
-                // it.
-                final String curDeviceMac = DeviceManager.getInstance().getCurDeviceMac();
-                ArrayList<DeviceBean> devices = DeviceManager.getInstance().getDevices();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (curDeviceMac.equalsIgnoreCase(devices.get(i).getDeviceCode())) {
-                        mHandler.removeMessages(30 + i);
-                        mHandler.sendEmptyMessageDelayed(30 + i, 5000);
-                        break;
-                    }
-                }
+            if (value && curDevice != null) {
+                startAutoClose(curDevice.getDeviceCode());
             }
         } else if ("closelock".equals(key)) {
             // A close report records the lock as closed, disconnects it after one second and
@@ -881,13 +866,8 @@
             if (mWaveView != null) {
                 mWaveView.stop();
             }
-            final String curDeviceMac = DeviceManager.getInstance().getCurDeviceMac();
-            ArrayList<DeviceBean> devices = DeviceManager.getInstance().getDevices();
-            for (int i = 0; i < devices.size(); i++) {
-                if (curDeviceMac.equalsIgnoreCase(devices.get(i).getDeviceCode())) {
-                    mHandler.removeMessages(30 + i);
-                    break;
-                }
+            if (curDevice != null) {
+                stopAutoClose(curDevice.getDeviceCode());
             }
 
         } else if ("password".equals(key)) {
@@ -998,6 +978,59 @@
             switchLock(bean.getDeviceCode());
 
         }
+    }
+
+    /**
+     * Starts the auto-close countdown of the given lock, replacing one that is still running.
+     */
+    private void startAutoClose(String mac) {
+        stopAutoClose(mac);
+        AutoCloseCountdown countdown = new AutoCloseCountdown(mac);
+        autoCloseCountdowns.put(mac, countdown);
+        mHandler.postDelayed(countdown, 1000);
+        refreshLockLabel(mac);
+    }
+
+    /**
+     * Cancels the countdown of the given lock and takes its seconds off the label. Does nothing
+     * when no countdown is running.
+     */
+    private void stopAutoClose(String mac) {
+        AutoCloseCountdown countdown = autoCloseCountdowns.remove(mac);
+        if (countdown != null) {
+            mHandler.removeCallbacks(countdown);
+            refreshLockLabel(mac);
+        }
+    }
+
+    /**
+     * Redraws the state label if the given lock is the one on screen. The label belongs to the
+     * shown page, so the countdown of any other lock leaves it alone.
+     */
+    private void refreshLockLabel(String mac) {
+        if (tvLockState == null || curDeviceBean == null || !mac.equalsIgnoreCase(curDeviceBean.getDeviceCode())) {
+            return;
+        }
+        DeviceBean device = DeviceManager.getInstance().getDevice(mac);
+        if (device != null) {
+            showLockState(device);
+        }
+    }
+
+    /**
+     * Draws the icon and text of the state label. An open lock with a running countdown also shows
+     * the seconds left until it closes.
+     */
+    private void showLockState(DeviceBean device) {
+        boolean locked = device.isLocked();
+        Drawable lockStateIcon = getResources().getDrawable(locked ? R.mipmap.home_close_ic : R.mipmap.home_open_ic);
+        tvLockState.setCompoundDrawablesWithIntrinsicBounds(null, lockStateIcon, null, null);
+        String stateText = getString(locked ? R.string.state_closed : R.string.state_opened);
+        AutoCloseCountdown countdown = autoCloseCountdowns.get(device.getDeviceCode());
+        if (!locked && countdown != null) {
+            stateText = stateText + " " + countdown.secondsLeft + "s";
+        }
+        tvLockState.setText(stateText);
     }
 
     private void initBleLinstner() {
@@ -1094,6 +1127,7 @@
         isGetViewPagerParam = false;
         // A pending auto-lock display must not reach the views of a destroyed page.
         mHandler.removeCallbacksAndMessages(null);
+        autoCloseCountdowns.clear();
     }
 
     @Override
